Every media load should send a predictable set of request headers, and today it does not. A load with no headers keeps whatever an earlier load installed, so a Referer or cookie meant for one source is still sent to the next. A caller's lower-case "user-agent" is sent alongside the built-in one instead of replacing it. The holder also keeps the last items but gives no way to load them again, for example after a failure. Headers for a load should be the defaults plus exactly what that load asks for, and re-loading should be possible.

The holder builds one HTTP data source factory in its constructor and gives it a fixed request-property map holding only a User-Agent. After that, setMediaItems is the only place that touches the headers. It does so inside an `if (!map.isEmpty())` block, which merges the default User-Agent with the caller's map through MapBuilder.plus. The block's own comment says the result replaces the factory's request properties. When the map is empty, nothing is written and the factory keeps whatever it last held.

This makes header state sticky across loads. loadUrl always passes PlacementAlignment.EMPTY, and its comment says openly that "the current request headers stay as they are". Take a load with {"Referer": "x"} followed by loadUrl for an unrelated address. Today the second request still goes out with User-Agent plus Referer x, because the empty map skips the whole block. The second source gets a header it never asked for, and whether it does depends on what was played before. The fix is that every load sets the headers, and an empty map means "defaults only", not "leave alone".

The second weakness sits in the merge itself. MapBuilder.plus probably behaves like an ordinary map plus: later keys win, but keys are matched exactly. HTTP header names are case-insensitive. A caller that passes {"user-agent": "Custom/1"} therefore probably ends up with both "User-Agent" carrying the built-in value and "user-agent" carrying Custom/1, so two User-Agent headers go out. The caller's clear intent was to replace the default. Matching names without regard to case fixes this, and so does letting a later entry of the same name win. Entries with a null value, or a name that is not a non-blank string, cannot become valid headers and are better dropped than passed to the factory.

I could keep MapBuilder.plus and add a case-insensitive pass after it. The merge is simple enough, though, that one helper can own all of the rules: default User-Agent first, then the caller's entries in order, with each name trimmed and replacing any earlier name that matches ignoring case. That helper, buildRequestHeaders, is static and takes only a map, so a unit test can cover it without building a player. The constructor uses it too, called with Collections.EMPTY_MAP. The initial headers and the "no headers for this load" headers then come from the same code and cannot drift apart. This also lets the long User-Agent literal live in one constant instead of being written out twice.

Within the helper, the replacement rule is to remove any existing key that equals the new name ignoring case, then put the new name. removeIf on the key set does this without an iterator or a new import. A duplicate inside the caller's own map, such as "Referer" and "referer", collapses to the later one. When the User-Agent is overridden, its key moves to the position of the caller's entry. Header order has no meaning to servers, so that is acceptable.

With these rules, the two examples come out as follows. {"Referer": "x"} followed by loadUrl yields {User-Agent: default, Referer: x} for the first load and {User-Agent: default} for the second. {"user-agent": "Custom/1"} yields {"user-agent": "Custom/1"} and nothing else. A map of {"": "v", "Accept": null} yields the default User-Agent alone.

For loadUrl, the caller-visible change is exactly that header maps no longer leak into it from an earlier load. This is the purpose of the task, and the loadUrl comment has to say the new thing: only the default User-Agent is sent for it, whatever came before. The constructor comment also changes. It used to say the fixed User-Agent applies "until setMediaItems installs merged headers", and now it states that every load replaces the headers.

The order inside setMediaItems stays intact. pendingItems is cleared and refilled first, then the playback state is moved to status 2 with the same compareAndSet loop and mask 450, then the headers are set, then the media items are built, setMediaSources runs, and prepare is called. The headers are still installed before setMediaSources and prepare, so the first request for the new items already carries them. The media-item building loop stays as it is.

The second part of the feature is re-loading. pendingItems is documented as a copy of the last list and is refreshed on every call, but nothing reads it. To re-issue a load faithfully, the holder also needs the header map that came with it, so pendingHeaders sits beside it as a LinkedHashMap. It is cleared and filled from the raw map next to pendingItems. I store the raw map rather than the normalised one because reload passes it back through setMediaItems, which normalises it again. Storing the normalised map would make that step run twice for no gain.

reload itself has one trap. setMediaItems clears pendingItems and pendingHeaders before it copies the arguments in. Passing the fields themselves would clear the list and then add nothing, which loads an empty playlist. reload therefore hands over fresh copies, new ArrayList(pendingItems) and new LinkedHashMap(pendingHeaders). reload does nothing when pendingItems is empty, since that means there is nothing to load again. It also does nothing once released is set, because setMediaSources on a released player would be meaningless. reload does not try to restore the position. seekTo clamps against getDuration, and right after prepare the duration is probably still unknown and negative, which would clamp any requested position to 0. Restoring the position belongs to whoever knows the position and calls seekTo once the duration is known.

Edge cases need some care. pendingHeaders is a final field initialised at the end of the constructor, the same way as pendingItems. Nothing between the field declaration and that line calls setMediaItems, so it is never read while null. The constructor calls buildRequestHeaders before pendingHeaders exists, but the helper is static and touches only the two constants, so that is safe. Values are passed through unchanged apart from the null check, as the old merge did. The factory probably expects string values, and callers already pass strings.

Most callers keep their behaviour. pause, togglePlayPause, seekTo, cancelJob, launchIfIdle, and the playbackState and player fields are untouched, so the pause and seek paths and the poller work as before. loadUrl keeps its signature and still builds a single NetworkMediaItem. Only the headers sent for it differ, and that is the intended fix. The new members are additions and rename nothing.

Tests should pin down the following. buildRequestHeaders with an empty map gives exactly the default User-Agent. A lower-case user-agent entry replaces the default and leaves a single key. Two names differing only in case leave the later value. Blank names, non-string names and null values are skipped, and names are trimmed. At the holder level, a load with a Referer followed by loadUrl must leave the factory's properties without the Referer. reload after a load must leave pendingItems and pendingHeaders equal to what they were, not empty. reload before any load and after release must leave the player untouched.

@@ -20,6 +20,9 @@
 import java.util.UUID;
 
 public final class VideoPlayerHolder {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.0.0 Safari/537.36";
+
     public final StateFlowHolder _playbackState;
     public final PlaybackStateStream playbackState;
     public final TaskScope scope;
@@ -32,6 +35,11 @@
      * Copy of the last list passed to setMediaItems, replaced on every call.
      */
     public final ArrayList pendingItems;
+    /**
+     * Copy of the header map passed together with pendingItems, replaced on every setMediaItems
+     * call and passed again by reload.
+     */
+    public final LinkedHashMap pendingHeaders;
     public volatile boolean released;
     /**
      * Job from launchIfIdle; cancelJob cancels it and sets it to null.
@@ -77,11 +85,9 @@
         HttpSourceFactory httpFactory = new HttpSourceFactory(1, (byte) 0);
         // HTTP reads go through cacheStore, which is also the player's data source factory below.
         httpFactory.dataSource = cacheStore;
-        // A fixed browser-like User-Agent is sent with every request until setMediaItems installs
-        // merged headers.
-        Map headers = Collections.singletonMap("User-Agent", "Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.0.0 Safari/537.36");
-        headers.getClass();
-        httpFactory.setRequestProperties(headers);
+        // Until the first load only the default User-Agent is sent; every setMediaItems call then
+        // replaces the headers with the default merged with that load's map.
+        httpFactory.setRequestProperties(buildRequestHeaders(Collections.EMPTY_MAP));
         this.httpDataSourceFactory = httpFactory;
         PlayerSourceFactory sourceFactory = new PlayerSourceFactory(httpDataSourceFactory);
 
@@ -113,6 +119,7 @@
         // This poller is not stored in playbackJob, so cancelJob does not stop it.
         AppHelpers3.launchCoroutineDefault(this.scope, null, new StatusPoller(this, null, 0), 3);
         pendingItems = new ArrayList<>();
+        pendingHeaders = new LinkedHashMap<>();
     }
 
     /**
@@ -135,8 +142,8 @@
 
     public final void loadUrl(String s) {
         s.getClass();
-        // A single NetworkMediaItem is loaded with an empty header map, so the current request
-        // headers stay as they are.
+        // A single NetworkMediaItem is loaded with an empty header map, so only the default
+        // User-Agent is sent for it, whatever headers an earlier load used.
         setMediaItems(ListFactory.singletonListOf(new NetworkMediaItem(s, null, 30)), PlacementAlignment.EMPTY);
     }
 
@@ -144,6 +151,8 @@
         map.getClass();
         this.pendingItems.clear();
         this.pendingItems.addAll(list);
+        this.pendingHeaders.clear();
+        this.pendingHeaders.putAll(map);
         StateFlowHolder stateHolder;
         Object value;
         // Retries until no other write slips in between the read and compareAndSet; the copy
@@ -151,14 +160,10 @@
         do {
             stateHolder = _playbackState;
         } while (!stateHolder.compareAndSet(value = stateHolder.getValue(), PlaybackState.copy((PlaybackState) value, 2, false, 0L, 0L, 0L, null, null, 0, 0, 0L, false, 450)));
-        // Headers change only for a non-empty map: the default User-Agent is merged with it, and
-        // the result replaces the factory's request properties.
-        if (!map.isEmpty()) {
-            Map defaultHeaders = Collections.singletonMap("User-Agent", "Mozilla/5.0 (Linux; Android 14; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0.0.0 Safari/537.36");
-            defaultHeaders.getClass();
-            LinkedHashMap mergedHeaders = MapBuilder.plus(defaultHeaders, map);
-            httpDataSourceFactory.setRequestProperties(mergedHeaders);
-        }
+        // Every load replaces the factory's request properties with the default User-Agent merged
+        // with this load's map, so headers from an earlier load never carry over; an empty map
+        // leaves only the default.
+        httpDataSourceFactory.setRequestProperties(buildRequestHeaders(map));
         ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         for (NetworkMediaItem entry : (List<NetworkMediaItem>) list) {
             entry.getClass();
@@ -210,6 +215,44 @@
     }
 
     /**
+     * Builds the headers for one load: the default User-Agent first, then every entry of extra in
+     * its own order. A name that matches an earlier one regardless of case replaces it, so a
+     * "user-agent" entry overrides the default instead of being sent next to it. Entries whose
+     * name is not a non-blank string, or whose value is null, are skipped; names are trimmed.
+     */
+    static LinkedHashMap buildRequestHeaders(Map extra) {
+        LinkedHashMap result = new LinkedHashMap();
+        result.put(USER_AGENT_HEADER, DEFAULT_USER_AGENT);
+        for (Object o : extra.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object headerValue = entry.getValue();
+            if (!(key instanceof String) || headerValue == null) {
+                continue;
+            }
+            String name = ((String) key).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            result.keySet().removeIf(existing -> name.equalsIgnoreCase((String) existing));
+            result.put(name, headerValue);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the items and headers of the last setMediaItems call again, for example after a
+     * playback failure. Does nothing before the first load or after release. Copies are passed
+     * because setMediaItems clears pendingItems and pendingHeaders before filling them.
+     */
+    public final void reload() {
+        if (released || pendingItems.isEmpty()) {
+            return;
+        }
+        setMediaItems(new ArrayList(pendingItems), new LinkedHashMap(pendingHeaders));
+    }
+
+    /**
      * Steps run in order: cancel the job, release the session, then detach the listener and
      * release the player; failures are swallowed so the later steps still run.
      */
